Process ids are wrong for containerised processes on older Linux kernels. The lookup that should give a process's pid inside its innermost PID namespace relies only on the NSpid line of the status file. Kernels before 4.1 do not write that line, and the lookup then silently hands back the outer pid, a number the process does not know itself by, so attaching to it is likely to fail. On such kernels the lookup should still find the inner pid wherever it can be determined. Where it cannot, the given pid should come back as today, without a new error. Results on kernels that write NSpid must not change.

The gap is in the last two lines of readNsPid. When the loop over the status lines ends without having met an NSpid line, the method returns the pid it was given, and the comment there says so openly. For a process in the caller's own namespace that is the right answer. For a process in a container it is the outer pid, which is precisely the number the method exists to translate.

The line is not missing by accident. NSpid entered the status file with kernel 4.1, so on anything older the fall-through is the normal path for every process. The caller gets no hint that the translation did not take place. LinuxAttachConnection returns the result of readNsPid directly, and it probably builds the names used in the attach handshake from it. A wrong number there would mean that the tool waits on a file the target never looks at.

I look for another source of the same fact on those kernels. The first line of the sched file of a process has the form "java (4321, #threads: 25)". On the kernels that lack NSpid, the number in it is the pid in the outermost namespace, whichever /proc mount it is read through. The process's own /proc is reachable from outside as root/proc under its entry. So if one directory in that inner /proc has a sched file showing the same number as the sched file I read from outside, it is the same process, and the name of that directory is its inner pid.

One tempting shortcut is to compare the inner sched files with the pid argument itself. That holds only if the caller runs in the outermost namespace. If the tool sits in a container too, its pid argument is an inner number, while sched shows the outer one, and the two would not match or could match the wrong process. I therefore read /proc/<pid>/sched first and compare sched number with sched number. This costs one small read and makes the lookup independent of where the caller stands.

Throwing an exception when NSpid is absent would be more honest than returning a doubtful number, but it would break every process that is not in a container on an old kernel, where today's answer is correct. Comparing the namespace links first would tell me whether a translation is needed, but not what the inner number is, so the scan would be needed anyway.

Take a process with outer pid 4321 that is pid 7 in its container, on a kernel without NSpid. Under the present lines readNsPid(4321) goes through the status lines, finds nothing and returns 4321. Under the new lines it reads 4321 from /proc/4321/sched, then checks whether /proc/4321/root/proc/4321/sched shows the same. There is normally no such entry, so it lists /proc/4321/root/proc, comes to the directory 7, whose sched line also says 4321, and returns 7.

Now take the same kernel with a process 4321 that is in no container. The present lines return 4321, and so do the new ones, but without a scan: the entry with the same number in the process's own /proc shows the same sched number, and that settles it at once. I put this check before the listing because it is the common case, and a busy machine may have thousands of entries to read otherwise.

If the status file does have an NSpid line with a usable value, the loop returns from inside and the new lookup is never reached. A value in that line that is not a number still becomes an IOException through the catch just above the final return. The early return for a missing status file also stays ahead of everything, so systems without /proc are untouched.

The fallback must never be worse than today, so every doubt in it ends in the given pid. A kernel built without the sched file, a process that ends during the scan, or an entry that may not be read all give the marker for an unknown pid, and an unknown entry is passed over. If the listing itself is refused, list() returns null and I return the given pid. None of these cases throws, because the caller has an answer today and should not begin to see failures from a best-effort lookup.

The marker needs care in the comparison. If the outer sched file cannot be read, its number is the marker, and an unreadable inner file would then seem to match it. That is why an unknown outer number ends the lookup before any comparison is made. Since a parsed pid must be above zero, -1 cannot come from a real file.

Parsing the sched line also has a trap: the process name stands in front of the parentheses and may contain parentheses or commas itself. For "a(1,b (4321, #threads: 3)" the first opening parenthesis would give 1. I take the last one and read up to the next comma after it, which gives 4321. The directory names go through the same number parsing, so entries such as "self" or "meminfo" drop out without a separate test.

The sched file is long and only its first line matters, so I want a reader that stops after one line. It should open the file in the same way as readLines, hence a small shared open method. Both callers of readLines pass UTF-8, so the charset moves into that method and the parameter goes away. readLines is private, and the two loops that call it still get the same decoded lines in the same order.

I give the lookup the proc directory as an argument and leave it package-private instead of hard-coding "/proc" in it. A test can then build a small tree in a temporary directory, which matters because few build machines run a kernel that old. The public signature of readNsPid stays as it is.

A test should pin down that a tree with 4321/sched and 4321/root/proc/7/sched, both showing 4321, yields 7. The same tree with 4321 as the inner directory should yield 4321. It should also cover the fallbacks: no outer sched file, no inner proc directory, and inner entries that all show other numbers each return 4321. One case with a process name holding a parenthesis and a comma guards the parsing. What still has to be checked by hand is a real container on a kernel before 4.1, since the tree only imitates what such a kernel writes.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/<pid>/status on Linux to learn which user and groups a process runs as and,
  * separately, its pid in its innermost PID namespace. readProcStatus collects ids from the Uid,
- * Gid and Groups lines into a ProcessAccessIds; readNsPid takes the last NSpid value. Both read
- * the whole file as UTF-8 lines first, then split each line once on ':'.
+ * Gid and Groups lines into a ProcessAccessIds; readNsPid takes the last NSpid value and, where the
+ * kernel writes none, looks the process up by the sched files in its own /proc. Both read the whole
+ * status file as UTF-8 lines first, then split each line once on ':'.
  */
 package com.zendeno.attach.util;
 
@@ -22,6 +23,9 @@
 
 public class ProcStatusReader {
 
+    // Marks a pid that could not be read; real pids are always above zero.
+    private static final int UNKNOWN_PID = -1;
+
     public static ProcessAccessIds readProcStatus(int pid) throws IOException {
         if (!AgentEnvironment.isLinux()) throw new IOException("proc status only available on Linux");
         File file = new File("/proc/" + pid + "/status");
@@ -35,7 +39,7 @@
             // Insertion order keeps the Gid group first, ahead of the supplementary groups, and a
             // group listed twice is stored once.
             Set<Integer> groupIds = new LinkedHashSet<Integer>();
-            for (String line : readLines(file, Charset.forName("UTF-8"))) {
+            for (String line : readLines(file)) {
                 String[] parts = line.split(":");
                 // Lines whose value itself contains ':' split into more than two parts and are
                 // skipped.
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Returns UNKNOWN_PID for a text that is not a positive number.
+     */
+    private static int parsePid(String text) {
+        try {
+            int pid = Integer.parseInt(text);
+            return pid > 0 ? pid : UNKNOWN_PID;
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_PID;
+        }
+    }
+
+    /**
      * With realUid true and exactly four tab-separated fields it returns the fourth; otherwise the
      * second when there are at least two, or the only one.
      */
@@ -88,8 +104,12 @@
         }
     }
 
-    private static List<String> readLines(File file, Charset charset) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    private static BufferedReader open(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        BufferedReader reader = open(file);
         try {
             List<String> result = new ArrayList<String>();
             String line;
@@ -101,6 +121,19 @@
         }
     }
 
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = open(file);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the pid of the process in its innermost PID namespace, or the given pid when that
+     * cannot be determined.
+     */
     public static int readNsPid(int pid) throws IOException {
         File file = new File("/proc/" + pid + "/status");
         // Unlike readProcStatus, a missing file is not an error: the given pid is returned, which
@@ -108,7 +141,7 @@
         if (!file.exists()) return pid;
 
         try {
-            for (String line : readLines(file, Charset.forName("UTF-8"))) {
+            for (String line : readLines(file)) {
                 String[] parts = line.split(":");
                 if (parts.length == 2) {
                     String key = parts[0].trim();
@@ -123,8 +156,52 @@
         } catch (NumberFormatException nfe) {
             throw new IOException(nfe);
         }
-        // No NSpid line also returns the pid unchanged.
+        // Kernels before 4.1 write no NSpid line.
+        return findNsPidBySched(new File("/proc"), pid);
+    }
+
+    /**
+     * Finds the innermost pid without the NSpid line. On the kernels that lack the line, a sched
+     * file shows the pid of the outermost namespace, whichever /proc it is read through. The entry
+     * in the process's own /proc that shows the same number as the entry in the given proc
+     * directory is therefore the same process, and its name is the pid wanted. Returns the given
+     * pid when no such entry is found.
+     */
+    static int findNsPidBySched(File proc, int pid) {
+        int outerPid = readSchedPid(proc, pid);
+        if (outerPid == UNKNOWN_PID) return pid;
+
+        File innerProc = new File(proc, pid + "/root/proc");
+        // A process outside any container has the same pid there, which spares the scan.
+        if (readSchedPid(innerProc, pid) == outerPid) return pid;
+
+        String[] names = innerProc.list();
+        // null when the directory is missing or may not be read.
+        if (names == null) return pid;
+        for (String name : names) {
+            int innerPid = parsePid(name);
+            if (innerPid != UNKNOWN_PID && readSchedPid(innerProc, innerPid) == outerPid) return innerPid;
+        }
         return pid;
+    }
+
+    /**
+     * Reads the pid from the first line of a sched file: "java (4321, #threads: 25)" yields 4321.
+     */
+    private static int readSchedPid(File proc, int pid) {
+        String line;
+        try {
+            line = readFirstLine(new File(proc, pid + "/sched"));
+        } catch (IOException e) {
+            // There is no such process, it has just ended, or its sched file cannot be read.
+            return UNKNOWN_PID;
+        }
+        if (line == null) return UNKNOWN_PID;
+        // The process name may itself contain '(' and ',', so only the last '(' counts.
+        int start = line.lastIndexOf('(');
+        int end = line.indexOf(',', start + 1);
+        if (start == -1 || end == -1) return UNKNOWN_PID;
+        return parsePid(line.substring(start + 1, end));
     }
 
     public static class ProcessAccessIds {
